The phone book has no shared way to tell whether a contact fits what someone types into a search box. Each screen that wants one must compare the fields itself and cope with missing values and with numbers written with dashes. A contact should be able to answer this itself. Typed words may match the contact's name, the student's name or the mobile number, and every word has to match somewhere. Letter case and phone number punctuation should not matter, and empty text should match everyone. Existing behaviour stays as it is.

The bean holds what a search over the phone book needs, but it offers that data only one field at a time. setName and setMobile store whatever they are given, with no trimming, no normalising and no null check. A screen that wants to filter contacts therefore has to fetch each value, decide what a null means and settle on its own comparison rules. Two screens doing that separately will probably end up with two slightly different searches.

The student's name matters here as much as the contact's own. The parent list builds its row text from getStudentName followed by a fixed suffix, so a parent is recognised there through the child. A search on the contact's name alone would miss the very word the user has just read on the row. I want one rule that covers the name, the student's name and the mobile number together.

I put the rule on the bean because it depends only on the bean's own fields. A single public method, matchesKeyword, takes the typed text and returns a boolean. I considered giving out one combined search string and letting callers run contains on it, but a word could then match across the join between two fields, and the phone number still needs different treatment from the names. A yes or no answer keeps those details inside. It also needs no new stored state, so nothing about the saved form of a contact changes.

The text is split into words, and each word has to occur in at least one of the three fields. Requiring all words lets a user narrow a long list by adding a second word, for instance a child's name and a few digits. The words may come from different fields and in any order. The split also treats the full-width space as a gap, because a Chinese keyboard can easily produce one and I don't want to rely on the regex whitespace class covering it everywhere.

Take a contact with name "Li Lei", student name "Han Ming" and mobile "139-0000-1234". Today there is nothing to ask, and a plain contains for "00001234" on the stored number gives false because of the dash. With the new method, "ming 00001234" gives true: the first word is found in the student's name once case is ignored, and the second in the number once its dashes are dropped. "ming 777" gives false, because "777" is in none of the three fields.

Names and numbers need separate comparisons. For names I lower-case both sides with Locale.ROOT, so the result doesn't shift with the phone's language; under a Turkish default locale, for example, a capital I lower-cases differently. Punctuation in names stays significant, so a hyphenated name is still found by typing its hyphen. For the mobile I strip dashes, brackets, plus signs and whitespace from both the stored number and the word. Letters are kept in the word, so "a1" doesn't shrink to "1" and match nearly every number.

Empty strings are the trap in this kind of code, since every string contains the empty one. Text that begins with a space yields an empty first word, so the loop skips words of length zero. A lone dash becomes empty after stripping, and the mobile comparison answers false for that case instead of matching every contact that has a number. The dash can still match a name that really contains one.

Null or blank text answers true. That suits a filter: when the search box is cleared, the whole list should come back without the caller handling that case specially. A null field simply doesn't match, so a contact with only a mobile can still be found by number, and a contact with all three missing fits only empty text. I don't try to drop country codes: typing "+86139" doesn't find a number stored without the prefix, and guessing prefixes would bring its own mistakes.

Nothing existing changes its result. The setters keep storing exactly what they receive, and the normalising happens only on temporary strings during the comparison. Each call runs a few small regex replacements, which should be fine for a contact list of ordinary size. Wiring the check into particular screens is a separate step. The summary at the top of the file should mention the search rule, since it describes what the bean offers.

A test should pin down the two-word case across fields, the same words in reverse order, and a failing second word. It should also cover null, an empty string and a string of spaces as matching everything, leading spaces before a real word, and a full-width space between words. For numbers it should check dashes on either side and a lone dash that matches nobody through the mobile. A contact with all three fields null must return false for a real word without throwing.

@@ -4,13 +4,26 @@
  * getters replace a missing value with a default, so callers of those getters never see null.
  * getFace_url gives an empty string, getTeacheFlag gives FLAG_OTHER and getConnectorFlag gives
  * "0". clone copies most fields into a fresh bean, and toString prints a fixed subset of them.
+ * matchesKeyword tells whether the contact fits typed search text, looking at the name, the
+ * student's name and the mobile number.
  */
 package cn.dortanor.ybt.ui.phonebook.bean;
 
 import cn.dortanor.ybt.base.BaseBean;
 
+import java.util.Locale;
+
 public class PhoneBookItemBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gap between two words of search text. The full-width space counts as a gap too.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Characters that only group the digits of a phone number; a search skips them.
+     */
+    private static final String MOBILE_SEPARATORS = "[-()+\\s]";
 
     /**
      * draft(草稿)
@@ -191,6 +204,31 @@
     }
 
     /**
+     * Tells whether this contact fits the text typed into a search box. Every word of the text has
+     * to occur in the name, the student's name or the mobile number; letter case is ignored. Null
+     * or blank text fits every contact, so an empty search box hides nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            // Text that starts with a gap yields an empty first word.
+            if (word.length() == 0)
+                continue;
+            if (!containsText(name, word) && !containsText(studentName, word)
+                    && !mobileContains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsText(String text, String word) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns "" instead of null, so callers can hand the result straight to code that expects a
      * string.
      */
@@ -234,6 +272,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares without separators on both sides, so "139-0000" is found in "1390000" and the other
+     * way round.
+     */
+    private boolean mobileContains(String word) {
+        if (mobile == null)
+            return false;
+        String part = word.replaceAll(MOBILE_SEPARATORS, "");
+        // A word made only of separators would otherwise be found in every number.
+        if (part.length() == 0)
+            return false;
+        return mobile.replaceAll(MOBILE_SEPARATORS, "").contains(part);
+    }
+
     public String getAccountId() {
         return accountId;
     }
